The command bridge routes the device name, the result type and the two check-character commands by having the parse step return made-up codes such as "61", "57", "x31" and "x37". These sit in the same string space as the real answers "101", "102" and "501", and `run` tells them apart with reference equality on strings. The argument conversion is also copied three times.

I want parsing and dispatch to say plainly which branch answers a request, and to keep error codes for errors only. Every answer a caller gets today must stay exactly the same.

Today `parseCommand` returns a string that does two unrelated jobs. It is either a real answer for the caller ("101", "102", "501"), or "0" for the generic path. It can also be one of four markers that only `run` understands: "61" for a SET of DEVICE.NAME, "57" for a SET of DATA.RESULT-TYPE, and "x31" and "x37" for the C11 and MSI check-character commands.

`run` then compares that string with `==` against each literal in an if-else chain. This works only because every compared value is a string literal, and Java interns literals. If `parseCommand` ever built its result at runtime, for example through concatenation, or read it from a table, every comparison would silently fail and the request would fall through to the final `return tmp_errorMsg`. The caller would receive the raw marker as if it were an answer.

The markers also look like error codes: "61" and "57" are indistinguishable in form from "101" or "501". A reader of `run` has to remember which numbers are answers and which are routing signals. Adding another special command means inventing yet another fake code and hoping it never collides with a real one.

The cleaner split is to let `parseCommand` return only real codes, "0" or an error, and record the branch separately. The class already keeps per-call state in fields that `clear_args` resets: `operation` and `arg1_cast` to `arg3_cast`. So a `route` field of a small private enum type fits the existing pattern. I considered returning a tiny result object instead. That would mean a second new type just to carry two values, while the per-call field style is already how this class passes parse results to `run`. The enum has one value per branch: GENERIC, DEVICE_NAME, RESULT_TYPE, C11_CHKCHAR and MSI_CHKCHAR. `clear_args` resets it to GENERIC.

Keeping every answer identical is the main constraint, so the order of checks matters.

For DEVICE.NAME the marker used to be returned before any argument was parsed. That is essential: a name like "Line 3" would otherwise hit `Integer.parseInt` and turn into "102". The new code sets the route to DEVICE_NAME and returns "0" at the same early point, still before the argument conversion, and still before the sets-flag check, as the existing comment requires.

The check-character routes are chosen after the arguments are converted, exactly where the markers were set. A bad argument to C11.CHKCHAR therefore still answers "102". DATA.RESULT-TYPE still gets its route only on SET, so a GET stays generic and its command object answers.

In `run` the chain becomes a switch on `route`, after one guard: any code other than "0" is returned unchanged, which covers "101", "102" and "501". The missing-value check, SET on the generic path with `arg1_cast` still -1, moves inside the GENERIC case. Previously it was guarded by `tmp_errorMsg == "0"`, which the markers never satisfied. Placing it under GENERIC keeps the same scope: a DEVICE.NAME SET with an empty argument still stores the empty string. An empty DATA.RESULT-TYPE still reaches `parseDataResultType(-1)` and answers "102".

The C11 and MSI cases return "ON"/"OFF" for GET and "" after `MWBenableFlag` for SET. For OTHER they return "101", as before.

I keep the C11 and MSI branches separate rather than folding them into one helper. Their indexing differs: `mw_command_arg2 - 1` against `mw_command_arg2`. The option tables are used only as arguments to `isBarcodeSymbologySettingActive` and `MWBenableFlag`, so a shared helper would have to assume their element type. Leaving both bodies as they are, only reindented into the switch, avoids that and preserves the existing off-by-one difference, which is not mine to change here.

The three argument blocks are identical except for the variable they write. I fold them into one private `castArgument` that takes the argument text and the current value. It returns the current value for an empty string, 1 for "ON", 0 for "OFF", and otherwise `Integer.parseInt`, letting its NumberFormatException escape. `parseCommand` calls it three times in order inside one try. That order preserves a documented quirk: when arg2 is bad, `arg1_cast` has already been stored before "102" comes back. Because the empty case returns the current value, and `clear_args` has set it to -1, an empty argument still reads as -1. A null argument still fails in `isEmpty` as before.

A few comments describe the markers and have to change with them. The file header says `run` uses the returned code "as a marker". The `parseCommand` doc lists "61", "57", "x31" and "x37". The DEVICE.NAME comment speaks of run's name branch via the code. The final block talks about "markers". Each gets reworded in terms of the route. The class doc's note that run finds the C11 and MSI option commands by their enum ordinals stays true. `parseDataResultType` still returns "0" on success, and run still turns that into "".

Two worked examples. `run("SET", "DATA.RESULT-TYPE", "5", "", "")` today:
- `parseCommand` parses 5 and returns "57".
- `run` matches "57" and calls `parseDataResultType(5)`, which returns "0".
- The caller gets "".

With the new lines, `parseCommand` returns "0" with `route` RESULT_TYPE, the switch calls `parseDataResultType(5)`, and "0" again becomes "". With "16" instead of "5", both versions answer "102", because the four-bit check rejects it.

`run("SET", "DEVICE.NAME", "Line 3", "", "")` gives "" and sets `deviceName` to "Line 3" under both versions. Neither parses the text as a number.

A generic example: `run("SET", someCommand, "", "", "")` on a settable command. Today "0" meets the SET and -1 check and answers "102". The new GENERIC case applies the same test and answers the same. `run("GET", "BATTERY.CHARGE", ...)` answers "501" before any routing in both versions.

A test should pin down each of these answers, plus a few more:
- a bad arg2 leaves `arg1_cast` set and answers "102";
- an unknown operation answers "101";
- C11.CHKCHAR with an empty operation answers "101";
- a GET of DATA.RESULT-TYPE reaches the command object rather than the result-type branch.

It should also call `run` twice in a row, a special command and then a generic one, to confirm `clear_args` resets `route` to GENERIC so a previous call's branch never leaks into the next.

Callers are unaffected. `CameraConnector` constructs the bridge, calls `run` with its five strings, and calls `resetSDK` with false and true. `run`'s signature and every answer it can give stay the same, and `resetSDK` and the constructor are untouched. The new enum and field are private to the class, and no public name changes.

@@ -3,9 +3,10 @@
  * into calls on per-command CameraCommands objects and on the native BarcodeScanner. The
  * constructor fills a map from command text to those objects, using three inherited arrays read at
  * the same index. run clears its per-call fields and lets parseCommand validate the request and
- * store the parsed arguments in those fields. It then uses the returned code either as the answer
- * or as a marker that picks a special branch for the device name, the result type and the two
- * check-character commands; every other command goes to its own object. resetSDK writes a fixed
+ * store the parsed arguments in those fields. A returned code other than "0" is the answer;
+ * otherwise the route that parseCommand recorded picks a special branch for the device name, the
+ * result type and the two check-character commands, and every other command goes to its own
+ * object. resetSDK writes a fixed
  * scanner baseline, replays stored defaults through the same objects and resets the device name.
  */
 package com.solvilio.dataman.sdk;
@@ -222,6 +223,23 @@
     int arg2_cast;
     int arg3_cast;
     int arg_count;
+    /**
+     * Branch of run that answers the current call; clear_args resets it to GENERIC and
+     * parseCommand moves it to one of the special branches only when the request is valid.
+     */
+    private CommandRoute route;
+
+    /**
+     * The branches of run. GENERIC hands the request to the command's own object; the others are
+     * answered in run itself.
+     */
+    private enum CommandRoute {
+        GENERIC,       // the command object answers
+        DEVICE_NAME,   // SET DEVICE.NAME stores the raw argument
+        RESULT_TYPE,   // SET DATA.RESULT-TYPE goes through parseDataResultType
+        C11_CHKCHAR,   // read or enable the C11 check-character flag
+        MSI_CHKCHAR    // read or enable the MSI check-character flag
+    }
 
 
     // Resets the active decoder codes and restores the command defaults.
@@ -335,9 +353,9 @@
 
     /**
      * Validates one request and converts its arguments into arg1_cast to arg3_cast. Returns "0"
-     * when the generic path applies, "101" or "102" for errors, or "501" for unsupported commands.
-     * It can also return one of the markers "61", "57", "x31" and "x37", which run maps to special
-     * handling.
+     * when the request is valid and leaves in route the branch of run that answers it, or returns
+     * "101" or "102" for errors or "501" for unsupported commands. Codes are only ever answers;
+     * the special commands are told apart by route, not by the returned code.
      */
     private String parseCommand(String operation, String command, String arg1, String arg2, String arg3) {
         String response = "0";
@@ -372,8 +390,9 @@
                 // the device name is stored directly, not through its command object
                 else if ((this.operation == Operation.SET) && (command.equals("DEVICE.NAME"))) {
                     // This check comes before the sets check, so DEVICE.NAME reaches run's name
-                    // branch even if its object's sets flag is false.
-                    response = "61";
+                    // branch even if its object's sets flag is false. The arguments are not
+                    // parsed, since the name is free text.
+                    route = CommandRoute.DEVICE_NAME;
                     return response;
                 }
                 // commands with a default of -501 are not supported
@@ -391,70 +410,46 @@
         // Arguments must not be null, since isEmpty is called on them; an empty argument leaves
         // its field at the -1 from clear_args. ON and OFF become 1 and 0, and other text is parsed
         // as a decimal int, so "12" gives 12 and "abc" returns "102".
-        if (!arg1.isEmpty()) {
-            switch (arg1) {
-                case "ON":
-                    arg1_cast = 1;
-                    break;
-                case "OFF":
-                    arg1_cast = 0;
-                    break;
-                default:
-                    try {
-                        arg1_cast = Integer.parseInt(arg1);
-                    } catch (NumberFormatException e) {
-                        response = "102";
-                        return response;
-                    }
-            }
-        }
         // A bad second or third argument still returns "102" after the earlier arguments were
-        // stored.
-        if (!arg2.isEmpty()) {
-            switch (arg2) {
-                case "ON":
-                    arg2_cast = 1;
-                    break;
-                case "OFF":
-                    arg2_cast = 0;
-                    break;
-                default:
-                    try {
-                        arg2_cast = Integer.parseInt(arg2);
-                    } catch (NumberFormatException e) {
-                        response = "102";
-                        return response;
-                    }
-            }
-        }
-        if (!arg3.isEmpty()) {
-            switch (arg3) {
-                case "ON":
-                    arg3_cast = 1;
-                    break;
-                case "OFF":
-                    arg3_cast = 0;
-                    break;
-                default:
-                    try {
-                        arg3_cast = Integer.parseInt(arg3);
-                    } catch (NumberFormatException e) {
-                        response = "102";
-                        return response;
-                    }
-            }
-        }
-
-        // The two check-character markers are returned for any operation, including OTHER, which
-        // run rejects later. DATA.RESULT-TYPE gets its marker only on SET, so a GET falls through
-        // to "0" and is answered by its command object.
-        if (command.equals("C11.CHKCHAR")) response = "x31";
-        else if (command.equals("MSI.CHKCHAR")) response = "x37";
+        // stored, since they are converted in order.
+        try {
+            arg1_cast = castArgument(arg1, arg1_cast);
+            arg2_cast = castArgument(arg2, arg2_cast);
+            arg3_cast = castArgument(arg3, arg3_cast);
+        } catch (NumberFormatException e) {
+            response = "102";
+            return response;
+        }
+
+        // The two check-character routes are chosen for any operation, including OTHER, which
+        // run rejects later. DATA.RESULT-TYPE gets its own route only on SET, so a GET stays on
+        // the generic route and is answered by its command object.
+        if (command.equals("C11.CHKCHAR")) route = CommandRoute.C11_CHKCHAR;
+        else if (command.equals("MSI.CHKCHAR")) route = CommandRoute.MSI_CHKCHAR;
         else if (this.operation == Operation.SET) {
-            if (command.equals("DATA.RESULT-TYPE")) response = "57";
+            if (command.equals("DATA.RESULT-TYPE")) route = CommandRoute.RESULT_TYPE;
         }
 
         return response;
+    }
+
+    /**
+     * Converts one argument: ON and OFF become 1 and 0, other text is parsed as a decimal int, and
+     * an empty argument keeps the current value. Throws NumberFormatException for text that is
+     * not a number.
+     */
+    private int castArgument(String arg, int current) {
+        if (arg.isEmpty()) {
+            return current;
+        }
+        switch (arg) {
+            case "ON":
+                return 1;
+            case "OFF":
+                return 0;
+            default:
+                return Integer.parseInt(arg);
+        }
     }
 
     /**
@@ -467,6 +462,7 @@
         arg2_cast = -1;
         arg3_cast = -1;
         arg_count = 0;
+        route = CommandRoute.GENERIC;
     }
 
     /**
@@ -476,79 +472,74 @@
     public String run(String operation, String command, String arg1, String arg2, String arg3) {
         clear_args();
 
-        // Parses the operation and arguments and returns an error code or a marker for special commands.
-        String tmp_errorMsg = parseCommand(operation, command, arg1, arg2, arg3);
-
-        // The missing-value check applies only to the generic path; the marker paths skip it, so a
-        // DEVICE.NAME SET with an empty argument stores the empty string.
-        if ((tmp_errorMsg == "0") && (this.operation == Operation.SET) && (arg1_cast == -1)) {
-            return "102"; // SET without a value
-        } else if (tmp_errorMsg == "61") {
-            // The raw argument text is stored, not arg1_cast, so the name is kept exactly as
-            // given.
-            deviceName = arg1;
-            tmp_errorMsg = "";
-        }
-        // Handle DATA.RESULT-TYPE
-        else if (tmp_errorMsg == "57") {
-            // An empty argument arrives here as -1, and the negative check turns it into "102".
-            tmp_errorMsg = parseDataResultType(arg1_cast);
-            if (tmp_errorMsg == "0") {
-                tmp_errorMsg = "";
-            }
-        }
-        // C11.CHKCHAR
-        else if (tmp_errorMsg == "x31") {
-            tmp_errorMsg = "";
-            // The option table is indexed with mw_command_arg2 - 1, so that field must be at least
-            // 1 here.
-            CameraCommands commandObject = commandStringToObjectLink.get(commandStrings[DMCC_COMMANDS.C11_CHKCHAR_OPTION.ordinal()]);
-            if (this.operation == Operation.GET) {
-                if (commandObject.isBarcodeSymbologySettingActive(commandObject.mw_command_arg1,
-                        C11_CHKCHAR_OPTION[commandObject.mw_command_arg2 - 1])) {
-                    tmp_errorMsg = "ON";
-                } else {
-                    tmp_errorMsg = "OFF";
-                }
-            } else if (this.operation == Operation.SET) {
-                // The flag comes from the option command's stored mw_command_arg1 and
-                // mw_command_arg2; the caller's parsed argument is not passed.
-                BarcodeScanner.MWBenableFlag(commandObject.mw_command_arg1,
-                        C11_CHKCHAR_OPTION[commandObject.mw_command_arg2 - 1]);
-            } else {
+        // Parses the operation and arguments; any code other than "0" is an error and is the
+        // answer, while "0" leaves the branch to take in route.
+        String response = parseCommand(operation, command, arg1, arg2, arg3);
+        if (!response.equals("0")) {
+            return response;
+        }
+
+        CameraCommands commandObject;
+        switch (route) {
+            case DEVICE_NAME:
+                // The missing-value check applies only to the generic route, so a DEVICE.NAME SET
+                // with an empty argument stores the empty string. The raw argument text is
+                // stored, not arg1_cast, so the name is kept exactly as given.
+                deviceName = arg1;
+                return "";
+            case RESULT_TYPE:
+                // An empty argument arrives here as -1, and the negative check turns it into "102".
+                response = parseDataResultType(arg1_cast);
+                return response.equals("0") ? "" : response;
+            case C11_CHKCHAR:
+                // The option table is indexed with mw_command_arg2 - 1, so that field must be at
+                // least 1 here.
+                commandObject = commandStringToObjectLink.get(commandStrings[DMCC_COMMANDS.C11_CHKCHAR_OPTION.ordinal()]);
+                if (this.operation == Operation.GET) {
+                    if (commandObject.isBarcodeSymbologySettingActive(commandObject.mw_command_arg1,
+                            C11_CHKCHAR_OPTION[commandObject.mw_command_arg2 - 1])) {
+                        return "ON";
+                    } else {
+                        return "OFF";
+                    }
+                } else if (this.operation == Operation.SET) {
+                    // The flag comes from the option command's stored mw_command_arg1 and
+                    // mw_command_arg2; the caller's parsed argument is not passed.
+                    BarcodeScanner.MWBenableFlag(commandObject.mw_command_arg1,
+                            C11_CHKCHAR_OPTION[commandObject.mw_command_arg2 - 1]);
+                    return "";
+                }
                 // Reached when the operation was empty, so it is OTHER.
-                tmp_errorMsg = "101";
-            }
-        }
-        // MSI.CHKCHAR
-        else if (tmp_errorMsg == "x37") {
-            tmp_errorMsg = "";
-            // Unlike the C11 branch, MSI_CHKCHAR_OPTION is indexed with mw_command_arg2 directly,
-            // without subtracting 1.
-            CameraCommands commandObject = commandStringToObjectLink.get(commandStrings[DMCC_COMMANDS.MSI_CHKCHAR_OPTION.ordinal()]);
-            if (this.operation == Operation.GET) {
-                if (commandObject.isBarcodeSymbologySettingActive(commandObject.mw_command_arg1,
-                        MSI_CHKCHAR_OPTION[commandObject.mw_command_arg2])) {
-                    tmp_errorMsg = "ON";
-                } else {
-                    tmp_errorMsg = "OFF";
-                }
-            } else if (this.operation == Operation.SET) {
-                // As in the C11 branch, the flag comes from the option command's stored fields,
-                // not from the caller's argument.
-                BarcodeScanner.MWBenableFlag(commandObject.mw_command_arg1,
-                        MSI_CHKCHAR_OPTION[commandObject.mw_command_arg2]);
-            } else {
-                tmp_errorMsg = "101";
-            }
-        }
-        else if (tmp_errorMsg == "0") {
-            // Generic path: the command object performs the GET, SET or OTHER with the parsed
-            // values, including -1 for any empty argument, and its string is returned unchanged.
-            CameraCommands commandObject = commandStringToObjectLink.get(command);
-            tmp_errorMsg = commandObject.run(this.operation, arg1_cast, arg2_cast, arg3_cast);
-        }
-
-        return tmp_errorMsg;
+                return "101";
+            case MSI_CHKCHAR:
+                // Unlike the C11 branch, MSI_CHKCHAR_OPTION is indexed with mw_command_arg2
+                // directly, without subtracting 1.
+                commandObject = commandStringToObjectLink.get(commandStrings[DMCC_COMMANDS.MSI_CHKCHAR_OPTION.ordinal()]);
+                if (this.operation == Operation.GET) {
+                    if (commandObject.isBarcodeSymbologySettingActive(commandObject.mw_command_arg1,
+                            MSI_CHKCHAR_OPTION[commandObject.mw_command_arg2])) {
+                        return "ON";
+                    } else {
+                        return "OFF";
+                    }
+                } else if (this.operation == Operation.SET) {
+                    // As in the C11 branch, the flag comes from the option command's stored
+                    // fields, not from the caller's argument.
+                    BarcodeScanner.MWBenableFlag(commandObject.mw_command_arg1,
+                            MSI_CHKCHAR_OPTION[commandObject.mw_command_arg2]);
+                    return "";
+                }
+                return "101";
+            case GENERIC:
+            default:
+                if ((this.operation == Operation.SET) && (arg1_cast == -1)) {
+                    return "102"; // SET without a value
+                }
+                // Generic route: the command object performs the GET, SET or OTHER with the
+                // parsed values, including -1 for any empty argument, and its string is returned
+                // unchanged.
+                commandObject = commandStringToObjectLink.get(command);
+                return commandObject.run(this.operation, arg1_cast, arg2_cast, arg3_cast);
+        }
     }
 }
